Register and unregister calls can finish in the wrong order. If the wait for a registration is interrupted, the retry goes to the back of the handler queue. It can run after an unregister that was already queued, so updates restart even though stopping was the last thing asked for. The same can happen the other way round. The interrupt retry budget is also shared, and a finished unregister never resets it, so past removal interrupts eat into later registrations. The helper should always end in the state of the latest call, and each call should get its own full retry budget.

Today register and unregister each post one runnable to the DrivingDetectionHandler thread. The runnable starts the Play services task and blocks on a CountDownLatch until one of the listeners counts down. If the wait is interrupted, the runnable bumps mRegistrationRetry. While the counter is under MAX_REGISTRATION_RETRY, it calls register or unregister again, and that posts a fresh runnable to the end of the queue. The serial handler is what makes ordering work: a later post runs only after the earlier request has settled.

The retry breaks that ordering. Suppose a caller calls register and then, before the handler reaches it, unregister. The queue then holds the register runnable and behind it the unregister runnable. If the register wait is interrupted, the catch block posts a new register runnable behind the unregister one. The handler runs the removal, then runs the retried request. Activity updates end up registered and mActive ends up true, although the last call asked for them to stop. The mirror case is an unregister interrupted while a register is queued behind it. That leaves updates removed after the caller asked for them again.

The counter is the second weakness. mRegistrationRetry is one field shared by both directions. A completed register wait resets it to 0, but a completed unregister wait does not. Say unregister is interrupted twice: the counter goes to 1 and 2, and both times it re-posts. The third attempt completes, and the counter stays at 2. Next time the helper registers, one interrupt takes the counter to 3, which is not below MAX_REGISTRATION_RETRY, so the registration is dropped with no retry at all. The budget one call gets depends on what earlier, unrelated calls went through.

A third, smaller problem sits in the listeners. Once a wait has been abandoned after an interrupt, its task can still complete later, and its success listener still writes mActive. A late register success can set mActive to true after an unregister has already removed the updates. The unregister success listener also counts the latch down before it clears mActive. So the handler thread can move on to the next post while mActive still reads true. mActive is a plain field, written from the task listeners and read in onUpdate. Those probably run on a different thread from the handler, so nothing guarantees that the reads see the writes.

My fix is to record what the caller most recently asked for. A new volatile field, mRequested, is set to true by register and to false by unregister. It is set on the calling thread, before anything is posted. Each posted runnable checks it when it reaches the handler. A register runnable that finds mRequested false returns without calling requestActivityUpdates. An unregister runnable that finds it true returns without calling removeActivityUpdates. Both log that the attempt was superseded. The interrupt path re-posts only while mRequested still matches the direction of the attempt, so a stale retry is never queued.

For the counter, I drop the shared field and pass the attempt number into the posted work. The public register and unregister methods post attempt 0. An interrupted wait computes attempt + 1 and re-posts only while that number is below MAX_REGISTRATION_RETRY, so every call starts with its own budget. The numbers stay the same as today for one call on its own: re-posts at counts 1 and 2, dropped at 3. The constant keeps its name and value, and only its comment changes to say that the count is per call. To pass the attempt along, the bodies move into two private methods, postRegister and postUnregister. The public methods keep their signatures, their permission check and their "missing physical activity permission" logs.

The retry used to call register or unregister again, and that re-checked the permission. The private methods skip that check, so the retry condition now includes hasPermission(). A revoked permission still stops the retries as it does today. The retry goes straight to the private method because going back through the public one would set mRequested again. That would undo a newer call made by someone else in the meantime.

I considered a simpler route: reset mRegistrationRetry after a completed unregister as well, and leave the ordering alone. That fixes only the budget, and the stale retry would still override the latest call. I also considered a handler call to remove pending callbacks, but the runnables are anonymous lambdas, and the helper does not own the handler, so removing its callbacks could hit other users of DrivingDetectionHandler. Checking a requested state at run time settles everything on the handler thread and does not depend on how posts are matched.

The listeners get the same guard. The register success listener sets mActive to true only while mRequested is still true. The unregister success listener clears mActive only while mRequested is still false, and it now does so before counting down the latch. If a late register success lands after unregister was called, updates stay registered on the Play services side until the queued unregister runnable removes them. Meanwhile onUpdate keeps dropping intents because mActive is false. If an unregister success lands after register was called again, mActive keeps its value, and the queued register runnable requests updates again.

mActive becomes volatile. It is protected, and subclasses may read it. Adding the modifier keeps the name and type, so the change is compatible with them, and onUpdate's "no longer active" check keeps working as before. The class comment's promise still holds: mActive is set only on a registration success and cleared only on a removal success. I extend that comment to say that the latest call decides, and that a posted attempt or late success that no longer matches it is ignored.

Here is the first example after the change. Register is called, then unregister, and the register wait is interrupted. Today the retried register runs after the removal and leaves updates on with mActive true. With the new lines, mRequested is false when the catch block runs, so no retry is queued. The unregister runnable removes the updates, and mActive stays or becomes false. The second example: two interrupted unregister waits, then an interrupted register. Today the register is dropped at count 3. Now it starts at attempt 0, re-posts as attempt 1, and can re-post once more as attempt 2.

Some cases stay as they are. Calling register or unregister without the permission posts nothing and leaves mActive alone. In that branch I also leave mRequested untouched, so a denied call does not cancel another direction's queued work. A failure listener still just counts down, with no retry and no change to mActive. Callers that call register once and, once that registration has settled, unregister once, with no interrupt, see exactly today's sequence of requests, logs and results. The runnable's check then matches, because each call set mRequested just before posting. onUpdate and the setters do not change.

A test should cover these points. It should queue register, then unregister, force the register latch wait to be interrupted, and assert that requestActivityUpdates is not called again and isActive ends false. It should also check the mirror case. A third test should interrupt unregister waits, then interrupt a register once, and assert that the register still re-posts. A fourth should deliver a register success after unregister was called and assert that isActive stays false.

@@ -5,7 +5,8 @@
  * onUpdate, and call unregister to stop. Registration and removal run on the
  * DrivingDetectionHandler thread, which waits on a latch until the task reports. mActive is set
  * only when registration succeeds and cleared only when removal succeeds, and onUpdate drops every
- * intent while it is false.
+ * intent while it is false. The latest register or unregister call decides the outcome: a posted
+ * attempt, a retry or a late listener that no longer matches that call is ignored.
  */
 package com.oblazo.zenefleet.driving.detection.helpers;
 
@@ -36,8 +37,8 @@
 public class ActivityRecognitionHelper {
 	public static final String ACTION_PREFIX = "com.example.drivingapp" + ".ACTIVITY_DETECTION_ACTION.";
 	/**
-	 * With the counter starting at 0, an interrupted wait is re-posted at counts 1 and 2 and
-	 * dropped at 3, so at most two re-posts follow.
+	 * Each register or unregister call counts its own attempts from 0: an interrupted wait is
+	 * re-posted at counts 1 and 2 and dropped at 3, so at most two re-posts follow per call.
 	 */
 	public static final int MAX_REGISTRATION_RETRY = 3;
 	private static final String TAG = AppLog.tagFor(ActivityRecognitionHelper.class);
@@ -45,7 +46,11 @@
 	private final BasePermissionChecker mPermissionController;
 	private final String mAction;
 	private final long mInterval;
-	protected boolean mActive;
+	/**
+	 * Written by the task listeners and read in onUpdate, which probably run on other threads than
+	 * the handler.
+	 */
+	protected volatile boolean mActive;
 	/**
 	 * Optional: when null, a confident monitored activity that is not in mValidatingActivities is
 	 * reported as invalid.
@@ -57,10 +62,11 @@
 	 */
 	private int mMininumConfidence;
 	/**
-	 * Shared by register and unregister; a completed register wait resets it to 0, a completed
-	 * unregister wait does not.
-	 */
-	private int mRegistrationRetry = 0;
+	 * The state asked for by the latest register or unregister call that had the permission. Set
+	 * on the calling thread before posting and read on the handler thread, so that an attempt
+	 * queued or retried for the other state is skipped.
+	 */
+	private volatile boolean mRequested;
 	/**
 	 * Iterated in onUpdate without a null check, so it must be set before results can arrive.
 	 */
@@ -192,45 +198,62 @@
 	 * Register to the activity recognition API
 	 */
 	public void register() {
-		// Without the permission nothing is posted, mActive keeps its value and no retry is
-		// counted.
+		// Without the permission nothing is posted, and neither mActive nor the requested state
+		// changes.
 		if (hasPermission()) {
-			DrivingDetectionHandler.getHandler()
-					.post(() -> {
-						AppLog.logDebug(TAG, "register: starting activities");
-						// The handler runs one post at a time, so blocking here until a listener
-						// counts down makes a later unregister post run only after this request
-						// has settled.
-						final CountDownLatch latch = new CountDownLatch(1);
-						mActivityRecognitionClient.requestActivityUpdates(
-										mInterval,
-										getPendingIntent()
-								)
-								.addOnSuccessListener(aVoid -> {
-									AppLog.logDebug(TAG, "register: Driving Detection Requests started successfully");
-									mActive = true;
-									latch.countDown();
-								})
-								.addOnFailureListener(e -> {
-									AppLog.logException(TAG, "register: Failed to start activity recognition", e);
-									latch.countDown();
-								});
-						try {
-							latch.await();
-							mRegistrationRetry = 0;
-						} catch (InterruptedException e) {
-							// Calling register again posts a fresh attempt to the handler rather
-							// than retrying inline.
-							mRegistrationRetry++;
-							if (mRegistrationRetry < MAX_REGISTRATION_RETRY) {
-								AppLog.logException(TAG, "register: Interrupted while starting retry", e);
-								register();
-							}
-						}
-					});
+			mRequested = true;
+			postRegister(0);
 		} else {
 			AppLog.logDebug(TAG, "register: missing physical activity permission");
 		}
+	}
+
+	/**
+	 * Posts one registration attempt. It is skipped when it reaches the handler after a later
+	 * unregister call, and an interrupted wait re-posts only while register is still the latest
+	 * call.
+	 */
+	private void postRegister(final int attempt) {
+		DrivingDetectionHandler.getHandler()
+				.post(() -> {
+					if (!mRequested) {
+						AppLog.logDebug(TAG, "register: superseded by unregister, skipping");
+						return;
+					}
+					AppLog.logDebug(TAG, "register: starting activities");
+					// The handler runs one post at a time, so blocking here until a listener
+					// counts down makes a later unregister post run only after this request
+					// has settled.
+					final CountDownLatch latch = new CountDownLatch(1);
+					mActivityRecognitionClient.requestActivityUpdates(
+									mInterval,
+									getPendingIntent()
+							)
+							.addOnSuccessListener(aVoid -> {
+								AppLog.logDebug(TAG, "register: Driving Detection Requests started successfully");
+								// A success landing after unregister was called, for instance once an
+								// interrupted wait was given up, must not reopen onUpdate.
+								if (mRequested) {
+									mActive = true;
+								}
+								latch.countDown();
+							})
+							.addOnFailureListener(e -> {
+								AppLog.logException(TAG, "register: Failed to start activity recognition", e);
+								latch.countDown();
+							});
+					try {
+						latch.await();
+					} catch (InterruptedException e) {
+						// The next attempt is posted to the handler rather than retried inline, and
+						// is dropped if unregister has been called since.
+						int nextAttempt = attempt + 1;
+						if (nextAttempt < MAX_REGISTRATION_RETRY && mRequested && hasPermission()) {
+							AppLog.logException(TAG, "register: Interrupted while starting retry", e);
+							postRegister(nextAttempt);
+						}
+					}
+				});
 	}
 
 	/**
@@ -263,33 +286,49 @@
 	public void unregister() {
 
 		if (hasPermission()) {
-			DrivingDetectionHandler.getHandler().post(() -> {
-				AppLog.logDebug(TAG, "unregister: stopping activities");
-				final CountDownLatch latch = new CountDownLatch(1);
-				mActivityRecognitionClient.removeActivityUpdates(getPendingIntent())
-						.addOnSuccessListener(aVoid -> {
-							AppLog.logDebug(TAG, "unregister: Driving Detection Requests removed successfully");
-							latch.countDown();
-							// After a failed removal mActive stays true and onUpdate keeps
-							// classifying results.
-							mActive = false;
-						})
-						.addOnFailureListener(e -> {
-							AppLog.logVerbose(TAG, "unregister: Failed to remove activity recognition");
-							latch.countDown();
-						});
-				try {
-					latch.await();
-				} catch (InterruptedException e) {
-					mRegistrationRetry++;
-					if (mRegistrationRetry < MAX_REGISTRATION_RETRY) {
-						AppLog.logException(TAG, "unregister: Interrupted while stopping retry", e);
-						unregister();
-					}
-				}
-			});
+			mRequested = false;
+			postUnregister(0);
 		} else {
 			AppLog.logDebug(TAG, "unregister: missing physical activity permission");
 		}
 	}
+
+	/**
+	 * Posts one removal attempt. It is skipped when it reaches the handler after a later register
+	 * call, and an interrupted wait re-posts only while unregister is still the latest call.
+	 */
+	private void postUnregister(final int attempt) {
+		DrivingDetectionHandler.getHandler().post(() -> {
+			if (mRequested) {
+				AppLog.logDebug(TAG, "unregister: superseded by register, skipping");
+				return;
+			}
+			AppLog.logDebug(TAG, "unregister: stopping activities");
+			final CountDownLatch latch = new CountDownLatch(1);
+			mActivityRecognitionClient.removeActivityUpdates(getPendingIntent())
+					.addOnSuccessListener(aVoid -> {
+						AppLog.logDebug(TAG, "unregister: Driving Detection Requests removed successfully");
+						// Cleared before the latch releases the handler, and left alone when a later
+						// register call is already waiting to request updates again. After a failed
+						// removal mActive stays true and onUpdate keeps classifying results.
+						if (!mRequested) {
+							mActive = false;
+						}
+						latch.countDown();
+					})
+					.addOnFailureListener(e -> {
+						AppLog.logVerbose(TAG, "unregister: Failed to remove activity recognition");
+						latch.countDown();
+					});
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				int nextAttempt = attempt + 1;
+				if (nextAttempt < MAX_REGISTRATION_RETRY && !mRequested && hasPermission()) {
+					AppLog.logException(TAG, "unregister: Interrupted while stopping retry", e);
+					postUnregister(nextAttempt);
+				}
+			}
+		});
+	}
 }
